Reading a long timeline can return an inconsistent list. When the result is too big for one cursor window, the remaining rows are fetched by running the query again partway through the read, and nothing stops another thread from writing in between. An insert or delete at that moment can repeat or skip files, put day headers out of step with their files, or make the read fail. Each list read should reflect a single state of the database, however long the result is. Reads made inside a caller's own transaction must keep working, and a failed read must not undo that caller's work.

Today readItems asserts that no suspending transaction is open, opens a cursor through DBUtil.query and walks it with moveToNext until the rows run out. That looks like one read of the database, but on Android it is only one read when the whole result fits in a single cursor window. The platform cursor fills a window of limited size, and when the loop moves past the last row held there, it runs the same statement again and skips forward to the position it needs.

Nothing in the method ties those separate runs together. There is no transaction around the cursor, so the connection is free between one window fill and the next, and a writer on another thread can commit in that gap. The later windows then come from a different state of the tables than the earlier ones. The row count is fixed at the first fill, which is also where the ArrayList capacity comes from, so the loop goes on expecting the old number of rows.

Take a result of 2500 rows where one window happens to hold 1000, and assume newest files come first. The loop reads positions 0 to 999, and then a sync inserts one new file at the top. The second run skips 1000 rows of the new ordering, so the row that was at position 999 now sits at 1000 and is returned twice, and the row that was last drops off the end. The list still has 2500 entries, which makes the damage hard to notice.

A delete is worse. If one early row disappears in the same gap, everything after it moves up by one: a row is skipped, and position 2499 no longer exists although the cursor still believes it does. Reading a column there throws an IllegalStateException. With the read held in a transaction, both cases give the 2500 rows that existed when it began, each exactly once, and the insert or delete shows up on the next read.

This matters more here than for a flat list, because the rows are a mixture of day headers and files, and a header carries a value in filesCount that describes the rows beneath it. Mixing two states can leave a header whose count disagrees with the files that follow, or a file under a day that has lost its header. Nothing in the loop could detect that, since each row is converted on its own.

The obvious smaller alternative is the third argument of DBUtil.query, which is false now and asks Room to copy a large cursor into memory when true. That does not help: the copy itself walks the cursor across windows, so it is exposed to the same gap, and it holds the rows in memory twice. Limiting the query would change what callers receive. A transaction is the mechanism that actually fixes the state, and RoomDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, so no new import is needed.

I want the cursor closed before the transaction ends, and I want endTransaction to run even if opening the cursor throws. The cleanest way is to keep the cursor code with its own try and finally in a private method, and let readItems own the transaction around it. That also leaves the conversion of rows exactly where it is, so the values put into each FileItem do not change.

A caller may already be in a transaction on this thread. Opening a nested one would be legal, but if the read then failed, the inner transaction would end without being marked successful, and that condemns the outer one even when the caller catches the exception. At present a failed read has no such effect. So when inTransaction is true I read directly, because the caller's transaction already provides the stable view. The assertion about suspending transactions stays first, so misuse is still refused before anything else happens.

There is a cost: writers on other threads now wait until a list read finishes, instead of slipping in between windows. That wait is the point, and the work inside is only reading columns and creating FileItem objects. readCount does not need the same treatment, because a count is one row and is read with a single moveToFirst. I will say so in a comment so the difference between the two methods does not look like an oversight. The database class constructs TimelineQuery with itself as the argument, and that constructor call is unaffected.

A test should use rows with long paths so that the result is certain to exceed one window, then insert and delete from a second thread while readItems runs repeatedly, checking that no file repeats and that every result equals either the state before a write or the state after it. A second test should call readItems with an invalid statement inside an outer transaction, catch the exception, mark the outer one successful, and confirm that its earlier write survives. A short result and an empty one should come back as they do now.

@@ -1,7 +1,9 @@
 /*
  * Runs the SQL built by FileQueryBuilder against a Room database: readCount returns the single
  * count value, and readItems turns each result row, header or file, into a FileItem. Both assert
- * that no suspending transaction is open and close the cursor in finally.
+ * that no suspending transaction is open and close the cursor in finally. readItems also holds a
+ * transaction for the whole read, so that a result spread over several cursor windows shows one
+ * state of the database.
  */
 package app.db.dao;
 
@@ -26,6 +28,7 @@
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, querystatement, false, null);
         try {
+            // A count is a single row, so it never spans cursor windows and needs no transaction.
             // An empty cursor gives 0, so the result is 0 rather than an error when nothing comes
             // back.
             return query.moveToFirst() ? query.getInt(0) : 0;
@@ -45,6 +48,29 @@
     @Override
     public List readItems(SupportSQLiteQuery querystatement) {
         this.database.assertNotSuspendingTransaction();
+        if (this.database.inTransaction()) {
+            // The caller's transaction already keeps the data stable. A nested one would add
+            // nothing, and ending it after a failed read would force the caller's work to be
+            // rolled back.
+            return readItemsInTransaction(querystatement);
+        }
+        // Without a transaction another thread could write between two window fills, and the list
+        // would then repeat or miss rows, or hold headers that do not match their files.
+        this.database.beginTransaction();
+        try {
+            List items = readItemsInTransaction(querystatement);
+            this.database.setTransactionSuccessful();
+            return items;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /*
+     * Reads every row of the query. The current thread must already be in a transaction, and the
+     * cursor is closed before this returns, so it never outlives that transaction.
+     */
+    private List readItemsInTransaction(SupportSQLiteQuery querystatement) {
         Cursor query = DBUtil.query(this.database, querystatement, false, null);
         try {
             // getColumnIndex returns -1 for an absent column instead of throwing, and the column
@@ -59,6 +85,9 @@
             int columnIndex6 = CursorUtil.getColumnIndex(query, "mimeType");
             int columnIndex7 = CursorUtil.getColumnIndex(query, "header");
             int columnIndex8 = CursorUtil.getColumnIndex(query, "localPath");
+            // The count is taken once, but moving past the end of a cursor window runs the query
+            // again. The surrounding transaction is what keeps the count and all later rows in
+            // agreement.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 FileItem fileItem = new FileItem();
